The new-folder screen has two entry points for confirming a name: the Done button and the keyboard's done action. Each carries its own full copy of the same check: reject an empty name, reject a name whose folder already exists under the image folders directory, otherwise accept it. Home and back also repeat the same "has a real name been chosen" test. Any future change to the naming rules has to be made twice and could drift. The rules should live in one place, with behaviour unchanged for users and for both screens that open this one.

Today the screen validates a typed folder name in two places. One is the doneButton branch of onClick. The other is the OnEditorActionListener set up in initUI. Both read mEditText. Both build a File from BoschToolboxUtil.getExternalStorageDir with the image_folders string, File.separator and the name. Both show the invalid_folder_name toast when that file exists, or copy the name into mTextView and call returnPositiveResult. Both show the same toast when the field is empty. Apart from the listener's check on the action id, the two copies differ only in small ways: one passes this and the other NewFolder.this, the line breaks differ, and so does the mix of tabs and spaces.

The home branch of onOptionsItemSelected and the KEYCODE_BACK branch of onKeyDown have the same kind of overlap. Each spells out the two-part condition on mTextView: a non-zero length, and text that is not equal to getString of default_folder_name. The comment in onKeyDown already says back follows the same rule as home. Nothing in the code enforces that, though, so someone could change one condition and miss the other.

I plan two private helpers. hasChosenName returns that condition unchanged: the same length check, and the same equals call on the CharSequence from getText against the default name string. I am deliberately not changing how that comparison is written, because this is a refactor, not a fix. Home and back both call it. Their branches stay as they are. Home still calls dismissKeyboard after returnNegativeResult on the cancel path, and back still does not. The home comment says the test is on mTextView and not on the edit field, so it now names hasChosenName as the thing that does that test.

acceptTypedName holds the whole validation. If mEditText is empty, it shows the invalid-name toast. Otherwise it builds the File from the same pieces and either shows the toast or sets mTextView and returns the positive result. The doneButton branch becomes a single call to it. A third small helper, showInvalidNameToast, builds the one toast that appears in three places: empty name in onClick, existing folder, and empty name in the listener.

The editor action needs care, because its guard is not the same as the button's. Today only IME_ACTION_DONE with non-empty text gets validated. Any other action with text does nothing. An empty field shows the toast whatever action fired. I rewrite the guard as "actionId is IME_ACTION_DONE or the field is empty" and call acceptTypedName inside it. Checking each case: done with text goes on to the existence check as before. Done with an empty field shows the toast as before. Another action with an empty field shows the toast as before. Another action with text skips the block, as before. The listener still returns true in every case, so the comment saying every editor action is consumed stays correct.

I also considered keeping the listener's guard as it is and adding a separate empty-field branch that calls showInvalidNameToast. That would leave a near-copy of the empty check in the listener, which is what I am trying to get rid of. Another option was a single helper that takes a flag saying whether the caller is the keyboard. That would move the difference into the shared code instead of leaving it at the call site, where the action id is actually known. The widened guard keeps acceptTypedName ignorant of where it is called from.

There is one behaviour I should state plainly. In the empty-field case, the old code built its toast with getApplicationContext, while the existing-folder toast used the activity. The shared helper uses the activity, this, for all three. A short toast shown while the activity is in front looks the same either way, and the message and duration are unchanged. The user sees the same thing.

Here is one example. Suppose "Kitchen" is typed, and the image folders directory under external storage has no folder named Kitchen. Pressing Done today runs the inline check, finds the file missing, sets mTextView to "Kitchen" and finishes with RESULT_OK and new_folder_name set to "Kitchen". With the helpers, onClick calls acceptTypedName, which takes the non-empty branch, finds f.exists false, and does the same two steps. The keyboard done action with the same text gives the same result through the widened guard.

A second example: the field is empty and the keyboard sends an action other than done, such as the next action. Today the first condition fails because of the action id, the else-if sees length 0, and the toast appears. With the new guard, the empty field alone satisfies the condition. acceptTypedName takes its empty branch and shows the same toast. The screen stays open in both versions.

Nothing outside the file is affected. The result contract is still an Intent carrying the new_folder_name extra from mTextView with RESULT_OK, or RESULT_CANCELED with no data. ImageDetailsFolderPicker and MeasuringCamera both start the screen with a plain Intent for NewFolder.class and probably read only that result, so they keep getting what they get today. The imports stay as they are: File, Toast and EditorInfo are all still used by the helpers or by the listener.

The comment above the class header describes the rules, and it stays true. The comment in onClick stays as it is. The listener comment is reworded so it still describes the guard accurately: done is accepted when there is text, other actions with text do nothing, and an empty field always gets the toast.

Tests should cover the four combinations of action id and empty or non-empty text for the editor listener, checking that the toast, the positive result or nothing happens as listed above. The Done button should be tested with an empty field, a name that exists and a new name. Home and back should be tested with mTextView empty, equal to the default name, and holding a chosen name, checking that home still hides the keyboard only on the cancel path.

@@ -77,11 +77,10 @@
 		boolean result = false;
 		
 		if ( item.getItemId( ) == android.R.id.home ) {
-			// This tests mTextView, not the edit field, so text that was typed but never confirmed
-			// is not returned. The keyboard is hidden here only on the cancel path, because
-			// returnPositiveResult hides it itself.
-			if ( mTextView.getText( ).length( ) != 0 
-					&& !mTextView.getText( ).equals( getString( R.string.default_folder_name ) ) ) {
+			// hasChosenName tests mTextView, not the edit field, so text that was typed but never
+			// confirmed is not returned. The keyboard is hidden here only on the cancel path,
+			// because returnPositiveResult hides it itself.
+			if ( hasChosenName( ) ) {
 				returnPositiveResult( );
 			} else {
 				returnNegativeResult( );
@@ -102,8 +101,7 @@
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
 			// Back follows the same rule as home. Returning true consumes the key, so the default
 			// back handling does not also run.
-			if ( mTextView.getText( ).length( ) != 0
-					&& !mTextView.getText( ).equals( getString( R.string.default_folder_name ) ) ) {
+			if ( hasChosenName( ) ) {
 				returnPositiveResult( );
 			} else {
 				returnNegativeResult( );
@@ -123,24 +121,7 @@
 		} else if ( v == doneButton ) {
 			// Same check as the keyboard done action: an empty name, or the name of an existing
 			// folder, shows the invalid-name toast and keeps the screen open.
-			if ( mEditText.getText( ).length( ) != 0 ) {
-				String name = mEditText.getText( ).toString( );
-
-				File f = new File( BoschToolboxUtil.getExternalStorageDir( this , 
-						getString( R.string.image_folders ) + File.separator + name ) );
-				
-				if ( f.exists( ) ) {
-					Toast t = Toast.makeText( this , getString( R.string.invalid_folder_name ) , Toast.LENGTH_SHORT );
-					t.show( );
-				} else {
-					mTextView.setText( name );
-					returnPositiveResult( );
-				}
-			} else if ( mEditText.getText( ).length( ) == 0 ) {
-				Toast.makeText( getApplicationContext( ) , 
-						getString( R.string.invalid_folder_name ),
-						Toast.LENGTH_SHORT ).show( );
-			}
+			acceptTypedName( );
 		}
 	}
 	
@@ -174,25 +155,11 @@
 	        							   final int actionId, 
 	        							   final KeyEvent event ) {
 	        	
-	            // Only the done action with text is accepted. Other actions with text do nothing,
-	            // and an empty field shows the toast whichever action fired.
-	            if ( actionId == EditorInfo.IME_ACTION_DONE && mEditText.getText( ).length( ) != 0 ) {
-	            	String name = mEditText.getText( ).toString( );
-
-	    			File f = new File( BoschToolboxUtil.getExternalStorageDir( NewFolder.this, getString( R.string.image_folders ) + File.separator + name ) );
-	    				
-	    			if ( f.exists( ) ) {
-	    				Toast t = Toast.makeText( NewFolder.this , getString( R.string.invalid_folder_name ) , Toast.LENGTH_SHORT );
-	    				t.show( );
-	    			} else {
-	    				mTextView.setText( name );
-	    				returnPositiveResult( );
-	    			}
-	            } else if ( mEditText.getText( ).length( ) == 0 ) {
-					Toast.makeText( getApplicationContext( ), 
-							getString( R.string.invalid_folder_name ),
-							Toast.LENGTH_SHORT ).show( );
-				}
+	            // Only the done action is accepted when there is text. Other actions with text do
+	            // nothing, and an empty field shows the toast whichever action fired.
+	            if ( actionId == EditorInfo.IME_ACTION_DONE || mEditText.getText( ).length( ) == 0 ) {
+	            	acceptTypedName( );
+	            }
 	            
 	            // Every editor action is consumed, so the keyboard's default handling never runs.
 	            return true;
@@ -211,6 +178,36 @@
 	    // This uses the edit field's window token, so mEditText must already be set, as initUI
 	    // does during onCreate.
 	    imm.hideSoftInputFromWindow( mEditText.getWindowToken( ) , 0 );
+	}
+	
+	/* Whether mTextView holds a non-empty name other than the default, as back and home require */
+	private boolean hasChosenName( ) {
+		return mTextView.getText( ).length( ) != 0
+				&& !mTextView.getText( ).equals( getString( R.string.default_folder_name ) );
+	}
+	
+	/* Accept the typed name if it is non-empty and names no existing folder, else show the toast */
+	private void acceptTypedName( ) {
+		if ( mEditText.getText( ).length( ) == 0 ) {
+			showInvalidNameToast( );
+		} else {
+			String name = mEditText.getText( ).toString( );
+			
+			File f = new File( BoschToolboxUtil.getExternalStorageDir( this , 
+					getString( R.string.image_folders ) + File.separator + name ) );
+			
+			if ( f.exists( ) ) {
+				showInvalidNameToast( );
+			} else {
+				mTextView.setText( name );
+				returnPositiveResult( );
+			}
+		}
+	}
+	
+	/* Tell the user the typed name cannot be used */
+	private void showInvalidNameToast( ) {
+		Toast.makeText( this , getString( R.string.invalid_folder_name ) , Toast.LENGTH_SHORT ).show( );
 	}
 	
 	/* Create the custom title view for the ActionBar */
